The notification store tests only ever keep one module in the store at a time. A lookup that ignored the module, or a delete that matched on id alone, would still pass them. Please extend the tests so they pin module scoping. A lookup by module should return all of that module's notifications and nothing from another. A delete aimed at the wrong module should remove nothing. A path lookup should leave out rows under a different module. Also cover deleting an id that is already gone. Existing checks must stay, and the tests should not depend on result order.

The first test stores its notifications under one module, "card". It deletes "n1", expects 1 back, reads "card" again and finds a single row whose id is "n2". That shows the delete tells two ids apart. It says nothing about the module argument, because no row under any other module exists that could be returned or removed by mistake.

The path lookup test has the same gap. It stores one row under "news/sub" and asks for "news" with the last argument set to true. Its comment says the match is by path prefix. With a single row in the store, though, a lookup that ignored the module entirely would return the same list as one that respects it. The module is half of what callers pass to these methods, so it deserves a case where getting it wrong changes the answer.

I want one new test devoted to scoping, placed between the existing two. It stores "n1" and "n2" under "music" and "n3" under "sport". A lookup of "music" has to give n1 and n2, and a lookup of "sport" has to give n3. If the lookup dropped its module condition, both would give all three ids and the comparison would fail. In the path test, the smallest useful change is a second row under "sports/sub". The lower path segment is deliberately the same, so only the module part separates the two rows. The lookup for "news" still has to return just "n1", while a lookup that ignored the module would now bring "n2" along as well.

For deletes, the telling input is a real id under the wrong module. Deleting "n3" from "music" has to return 0 and leave "n3" readable under "sport". A delete that matched on id alone would return 1 and take the row away. After that I delete "n3" under "sport", expect 1, and check that "music" still holds both its ids. The second step matters because a delete that never matched anything would pass the first one on its own.

I considered storing the same id under both modules, which would be an even sharper case. It rests on how the table treats a repeated id, though, and nothing in these tests settles that. Distinct ids prove the scoping without leaning on that rule, so I keep them distinct. For the same reason I leave out a module whose name merely starts with "news": whether the path match stops at a slash still has to be checked, and this is not the place to decide it.

The repeated delete fits best at the end of the first test, where "n1" has just been removed and "n2" is known to remain. Today that test stops after the first delete, which returns 1. A second delete of "n1" has to return 0, and "card" has to still hold exactly "n2". The return value is a count of deleted rows, so zero is the natural answer when nothing matches. Every current assertion there stays as it is.

Reading two rows at once raises the question of order. The two-argument lookup used here takes no sort argument, so I do not want a test to fix an order by accident. A small private helper collects the ids of a result into a list and sorts it, and the tests compare that list with the expected one. I prefer a sorted list to a set because a duplicated row would disappear in a set, whereas here it shows up as a mismatch. Comparing whole lists also reports the actual ids on failure, which says more than a wrong size. The helper needs three more imports from java.util and nothing beyond the standard library.

I avoid asserting on a lookup that matches nothing. Whether that gives an empty list or null is probably settled in the managers, but it is a separate question from scoping. Each lookup I add therefore expects at least one row. The module names in the new test are used by no neighbouring test, so it also stays independent if the stores ever share state between tests.

The class comment describes the tests one by one, and its account of the second test would become wrong once another test sits before the path lookup. It has to mention the repeated delete, describe the scoping test as the second, and describe the path lookup as the third along with the row it leaves out. Only test code changes, so nothing a caller of the managers gets is affected.

@@ -3,8 +3,10 @@
  * ProducerManager and ConsumerManager, calling BusConfig.init first in each test. The first test
  * checks that the JSON content stored in the provider is not the plain text. It then reads the
  * notification back decoded through the consumer, and checks that deleting one id leaves the other
- * notification in place. The second test checks that a lookup by a module path finds a
- * notification stored under a deeper path.
+ * notification in place and that deleting the same id again removes nothing. The second test
+ * checks that lookups and deletes stay within the module they name. The third test checks that a
+ * lookup by a module path finds a notification stored under a deeper path, and leaves out one
+ * stored under another module.
  */
 package com.vivo.vipc.producer.api;
 
@@ -29,9 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStoreTest {
+
+    // Sorted, so that the tests don't depend on the order in which a lookup returns its rows.
+    private static List<String> sortedIds(ArrayList<NotificationTableEntity> notifications) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationTableEntity notification : notifications) {
+            ids.add(notification.mNotificationId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 
     @Test
     public void publishedNotificationIsStoredEncryptedAndReadBackByTheConsumer() {
@@ -62,6 +77,34 @@
         got = ConsumerManager.getInstance(app).getNotificationSync(app.getPackageName(), "card");
         assertEquals(1, got.size());
         assertEquals("n2", got.get(0).mNotificationId);
+
+        // "n1" is already gone, so deleting it again matches no row and leaves "n2" alone.
+        assertEquals(0, ProducerManager.getInstance(app).deleteNotificationSync("card", "n1"));
+        got = ConsumerManager.getInstance(app).getNotificationSync(app.getPackageName(), "card");
+        assertEquals(Collections.singletonList("n2"), sortedIds(got));
+    }
+
+    @Test
+    public void lookupsAndDeletesStayWithinTheirModule() {
+        Application app = RuntimeEnvironment.getApplication();
+        BusConfig.init(app);
+        VipcTestHosts.installProvider(app.getPackageName());
+        ProducerManager producer = ProducerManager.getInstance(app);
+        ConsumerManager consumer = ConsumerManager.getInstance(app);
+        producer.insertNotificationSync("music", "n1", "{\"title\":\"song\"}");
+        producer.insertNotificationSync("music", "n2", "{\"title\":\"album\"}");
+        producer.insertNotificationSync("sport", "n3", "{\"title\":\"match\"}");
+
+        assertEquals(Arrays.asList("n1", "n2"), sortedIds(consumer.getNotificationSync(app.getPackageName(), "music")));
+        assertEquals(Collections.singletonList("n3"), sortedIds(consumer.getNotificationSync(app.getPackageName(), "sport")));
+
+        // "n3" is stored under "sport", so deleting it from "music" removes nothing.
+        assertEquals(0, producer.deleteNotificationSync("music", "n3"));
+        assertEquals(Collections.singletonList("n3"), sortedIds(consumer.getNotificationSync(app.getPackageName(), "sport")));
+
+        // Under its own module the same id does match, and "music" keeps both of its rows.
+        assertEquals(1, producer.deleteNotificationSync("sport", "n3"));
+        assertEquals(Arrays.asList("n1", "n2"), sortedIds(consumer.getNotificationSync(app.getPackageName(), "music")));
     }
 
     @Test
@@ -70,6 +113,8 @@
         BusConfig.init(app);
         VipcTestHosts.installProvider(app.getPackageName());
         ProducerManager.getInstance(app).insertNotificationSync("news/sub", "n1", "{\"title\":\"hi\"}");
+        // Same path below another module: only the module part tells the two rows apart.
+        ProducerManager.getInstance(app).insertNotificationSync("sports/sub", "n2", "{\"title\":\"bye\"}");
         // Module "news" finds the row stored under "news/sub", so this lookup matches by path
         // prefix rather than by equal module names.
         ArrayList<NotificationTableEntity> got = ProducerManager.getInstance(app).getNotificationSync("news", null, -2L, -1L, null, null, true);
